Inline images given as data Uris, such as a base64 PNG or a percent-encoded SVG, cannot be loaded. UriMapper's kind 1 returns null for every Uri with the data scheme, although the whole image is already in the Uri.

Kind 1 should return a ByteBuffer with the decoded payload of such a Uri, the type that kind 0 gives for byte arrays. Both base64 and plain percent-encoded payloads must work, and binary bytes must survive exactly. A Uri without a payload separator, or with undecodable base64, should still give null. Results for all other Uris must stay the same.

Kind 1 is where a Uri becomes something local that can be read directly. At present it accepts only two forms: a Uri with the file scheme and a Uri with no scheme at all. The check on scheme returns null as soon as the scheme is neither null nor "file", so a data Uri is turned away before anything looks at its content. That is a gap, because a data Uri is as local as an input can be: it carries the image bytes itself and needs no lookup.

The natural result type is ByteBuffer. Kind 0 already wraps a ByteArray in one, so whatever consumes that result probably handles this one too, and map already returns Any?, so the signature does not change. I considered giving data Uris a kind number of their own, but a new number would also have to be passed in wherever the mappers are set up, and the new form would stay unreachable until then. Extending kind 1 lets existing instances accept it at once. The cost is that kind 1 no longer yields only File, so any caller that casts its result to File without checking still has to be looked for. The header comment has to mention the second result type as well.

The payload starts after the first comma, and the part before that comma says whether it is base64. I split the encoded scheme-specific part rather than the decoded one, so an escaped comma in the media type cannot be mistaken for the separator. The base64 marker is recognised by the suffix ";base64", ignoring case. The media type itself is dropped, because a ByteBuffer has nowhere to hold it; the image decoder probably recognises the format from the bytes.

For the percent escapes, Uri.decode would be shorter, but it produces a String by reading the bytes as UTF-8. An escape such as %FF, which is not valid UTF-8 on its own, would not come back as the single byte 0xFF. I therefore decode straight to bytes. The same step runs before base64 decoding, since characters such as + and = may arrive escaped as %2B and %3D. A plus sign that is not escaped stays a plus sign, which base64 needs. A percent sign that is not followed by two hex digits is kept as it is.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today scheme is "data", the check fails and the result is null. With the change, the text before the comma ends in ";base64", and the result is a buffer of the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. For data:image/svg+xml,%3Csvg%2F%3E the present result is also null, while the new result holds the six bytes of <svg/>.

Malformed input keeps the meaning that null has in the header comment, namely that the input does not fit the conversion. Without a comma there is no payload, so the answer is null. Base64.decode throws IllegalArgumentException for input it cannot complete, such as the single character A, and I turn that into null as well. An empty payload after the comma gives an empty buffer rather than null, because the Uri itself is well formed. An unescaped # begins the fragment of a Uri, so text after it is not part of the payload; an SVG that contains one has to escape it. The scheme is compared exactly, as the existing "file" comparison does.

The new check comes first in the branch and matches only the data scheme, so file, schemeless and all other Uris reach the same checks as before. Tests should pin down both examples byte for byte, a payload of %FF giving one byte, base64 padding written as %3D, a missing comma, and the base64 payload A giving null. One file Uri and one https Uri should also be covered, to show that the first still gives a File and the second still gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps image request data to the type picked by kind: byte arrays to a ByteBuffer, local Uris to a
- * File, an HttpUrl to its String, drawable ids and android.resource Uris to Uris with a numeric
+ * File (or, for data Uris, to a ByteBuffer holding the decoded payload), an HttpUrl to its String,
+ * drawable ids and android.resource Uris to Uris with a numeric
  * resource id, and any other value, taken as a String, to a parsed Uri. A null result means the
  * input does not fit the chosen conversion.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Base64
 import coil.request.Options
 import okhttp3.HttpUrl
 import java.io.File
@@ -21,6 +23,7 @@
             0 -> return ByteBuffer.wrap(data as ByteArray)
             1 -> {
                 val uri = data as Uri
+                if (uri.scheme == "data") return mapDataUri(uri)
                 if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") return null
                 val scheme = uri.scheme
                 if (scheme != null && scheme != "file") return null
@@ -39,6 +42,42 @@
             }
             else -> return Uri.parse(data as String)
         }
+    }
+
+    // Decodes the payload of a data:[mediatype][;base64],payload Uri. The media type is ignored.
+    private fun mapDataUri(uri: Uri): ByteBuffer? {
+        val content = uri.encodedSchemeSpecificPart.orEmpty()
+        val comma = content.indexOf(',')
+        if (comma == -1) return null
+        val payload = percentDecode(content.substring(comma + 1))
+        val isBase64 = content.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        if (!isBase64) return ByteBuffer.wrap(payload)
+        return try {
+            ByteBuffer.wrap(Base64.decode(payload, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Decodes to bytes because Uri.decode reads the escapes as UTF-8 text, which corrupts binary data.
+    private fun percentDecode(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        var count = 0
+        var i = 0
+        while (i < bytes.size) {
+            var octet = bytes[i].toInt()
+            if (octet == '%'.code && i + 2 < bytes.size) {
+                val high = Character.digit(bytes[i + 1].toInt(), 16)
+                val low = Character.digit(bytes[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    octet = high * 16 + low
+                    i += 2
+                }
+            }
+            bytes[count++] = octet.toByte()
+            i++
+        }
+        return bytes.copyOf(count)
     }
 
     private fun mapDrawableResource(context: Context, resId: Int): Uri? {
